The lookup table behind ProcessClass hides mistakes. If two process classes are given the same id, or two real classes the same name, one of them silently drops out of the id lookup and nothing says so. There is also no way to ask which process classes exist, so callers have to keep their own lists. A clash should make the class fail to initialise with a message naming both parties; only UNKN may stay shared. Callers should be able to get a read-only list of all instances, both unknown ones included, ordered by id. Parsing by name or id must return what it returns today.

The id table is filled in two steps today. Each constructor call puts the instance into sStringMapper under its name, and a static block later walks the values of that map and stores each one at the index of its id. So the id table never sees the instances directly; it sees only what survived the name map. Every weakness I want to fix comes from that detour.

The first weakness is a repeated id. Suppose someone adds a class and gives it 0x01, which HWEL_ID already holds. Both instances sit in the name map, both reach sIdMapper.set(1, ...), and the second call overwrites the first without a word. Since sStringMapper is a HashMap, which of the two comes second depends on its iteration order and not on the order of declaration. The result is a parse(1) that returns one of two classes for no reason a reader can find in the source.

The second weakness is a repeated name. The later put replaces the earlier instance in the name map, so the earlier one never gets as far as the id table. Its slot keeps the fill value, and parsing its perfectly valid id answers PC_UNKNOWN_A. For UNKN this is intended and harmless, because the instance that drops out is PC_UNKNOWN_A itself and the fill value happens to be the same object. For any other name it is a lost class.

The third gap follows from the same structure: nothing holds the complete set. The name map lacks PC_UNKNOWN_A, and the id table mixes real entries with filler, so neither could be handed out as the list of process classes. Callers elsewhere in the program do spell out groups of constants by hand, comparing one after another, and a tool or test that wants to cover all of them has nothing to start from.

The remedy is to let each instance claim its id slot at the moment it is created. The constructor calls a private register method, which looks at the slot first and throws if it is taken, then stores the instance and puts the name into the map. The id table becomes a plain array of ProcessClass whose free slots are null, so a slot that is occupied is distinguishable from one that merely holds filler. That distinction is what makes the check possible at all.

I consider keeping the static block and adding a check to its loop, which would be smaller. It would catch a repeated id, but not a repeated name, because by then the earlier instance is already gone from the map. It would also have to treat PC_UNKNOWN_A as both a legitimate entry and a marker for an empty slot. Checking at registration covers both kinds of clash in one place, and the message can name both parties while both are still at hand.

Turning the class into an enum is the other obvious route, since it would bring enumeration for free. I stay away from it. Two instances share the name UNKN, getName and toString both return that name, and other code may depend on this being an ordinary class in ways I would have to check one by one. The constants and their ids are not the problem; the bookkeeping around them is.

The name check needs one exception. PC_UNKNOWN_A and PC_UNKNOWN_B are both called UNKN, and the comment above PC_UNKNOWN_B says it is created last so that the name maps to it. I keep exactly that: put still lets the later instance win, and register only throws when the replaced entry carries a name other than UNKNOWN. So parse("UNKN") continues to give PC_UNKNOWN_B, and an unmatched name continues to give PC_UNKNOWN_A through the null fallback in parse(String), where only the cast goes away because the map is now typed.

Initialisation order deserves care. Static fields are set up in source order, so both tables have to exist before the first instance is constructed, otherwise register would run into a null. That is why sIdMapper moves up next to sStringMapper. MAX_ID has to move with it, since Java rejects a simple-name reference to a static field declared further down, even for a constant. It stays public and stays 256, so nobody using it notices. The list, on the other hand, is built after the last instance, because it reads the filled array.

For parse(int) the values come out as follows. With 0, the present table answers PC_UNKNOWN_A because of the fill; afterwards it answers the same object because that instance claims slot 0 itself. With 0xFF both give PC_UNKNOWN_B. An id that no class claims yields PC_UNKNOWN_A today from the fill and afterwards from the null check at the end of the method. With -1 or 300 there is no slot, and both versions fall back to PC_UNKNOWN_A without throwing.

With a clash the picture differs, and that is the point. A new class placed on 0x01 loads fine today and leaves one of the two unreachable by id. Afterwards register finds slot 1 occupied and throws an IllegalStateException saying that id 1 is used by both names. As this happens during static initialisation, the first use of the class surfaces it as an ExceptionInInitializerError. That is harsh, but the mistake can only be made in this source, so the first start after making it is the best time to hear about it. An id outside the table needs no check of its own: the array access throws at the same moment, much as the list's set call throws today.

The new static values method returns every registered instance in ascending order of id. I choose id order over declaration order because the constants are declared in loose groups, and the order should not shift when someone tidies them. Both UNKN instances are in the list, the first at id 0 and the other at 0xFF; leaving them out would mean deciding for the caller what counts as known. The list is wrapped with Collections.unmodifiableList and built once, so handing the same one to everybody is safe, and the array itself never leaves the class.

Callers compare process classes by identity as well as with equals, so it matters that the instances stay the same singletons. They do: only the place where they are recorded changes, and the constructor remains private. The comment above the id constants has to change too, because it describes a duplicate as something that quietly leaves one class unreachable, which stops being true.

A test should pin the things that must not move: parse(0) is PC_UNKNOWN_A, parse(0xFF) and parse("UNKN") are PC_UNKNOWN_B, and -1 and MAX_ID both fall back to PC_UNKNOWN_A. For the list, it should check that ids strictly increase, that parse of each entry's id returns that same entry, and that adding to it throws UnsupportedOperationException. The clash itself cannot be provoked from outside because the constructor is private, but any test that touches the class proves the present constants are free of one.

@@ -1,8 +1,8 @@
 package com.torvatec.psdz.api.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +40,8 @@
     public static final String FCFN = "FCFN";
 
     /**
-     * Ids must stay unique and within 0 .. MAX_ID-1. The static block stores each instance at the
-     * index of its id, so a duplicate would leave only one of the two reachable by id.
+     * Ids must stay unique and within 0 .. MAX_ID-1. Every instance claims the slot of its id when
+     * it is created, and a second claim on the same slot fails the initialisation of this class.
      */
     public static final int UNKNOWN_A_ID = 0x00;
     public static final int HWEL_ID = 0x01;
@@ -73,9 +73,16 @@
     public static final int NAVD_ID = 0xA1;
     public static final int FCFN_ID = 0xA2;
 
-    // The String to ProcessClass mapping; must be initialised before the instances below register
-    // themselves in it.
-    private static final Map sStringMapper = new HashMap();
+    /**
+     * One slot per possible byte value, so every id read from a single byte (0x00 .. 0xFF) lands
+     * inside the table.
+     */
+    public static final int MAX_ID = 256;
+
+    // The String to ProcessClass and id to ProcessClass mappings; both must be initialised before
+    // the instances below register themselves in them. Slots of unused ids stay null.
+    private static final Map<String, ProcessClass> sStringMapper = new HashMap<String, ProcessClass>();
+    private static final ProcessClass[] sIdMapper = new ProcessClass[MAX_ID];
 
     // All known ProcessClasses.
     public static final ProcessClass PC_UNKNOWN_A = new ProcessClass(UNKNOWN, UNKNOWN_A_ID);
@@ -108,30 +115,16 @@
     // Created last, so the name "UNKN" maps to this instance.
     public static final ProcessClass PC_UNKNOWN_B = new ProcessClass(UNKNOWN, UNKNOWN_B_ID);
 
-    /**
-     * One slot per possible byte value, so every id read from a single byte (0x00 .. 0xFF) lands
-     * inside the table.
-     */
-    public static final int MAX_ID = 256;
-
-
-    private static final List sIdMapper;
+    // All instances in ascending order of id; must be built after the last instance above.
+    private static final List<ProcessClass> sValues;
     static {
-        // Every slot starts as PC_UNKNOWN_A, so ids without a registered class parse to it rather
-        // than to null.
-        sIdMapper = new ArrayList(MAX_ID);
+        List<ProcessClass> values = new ArrayList<ProcessClass>();
         for (int i = 0; i < MAX_ID; i++) {
-            sIdMapper.add(PC_UNKNOWN_A);
-        }
-        // Only instances still in the name map are placed here. PC_UNKNOWN_A was replaced there by
-        // PC_UNKNOWN_B, so slot 0 holds it only through the fill above, and PC_UNKNOWN_B goes to
-        // slot 0xFF.
-        Iterator it = sStringMapper.values().iterator();
-        while (it.hasNext()) {
-            ProcessClass processClass = (ProcessClass) it.next();
-            sIdMapper.set(processClass.getId(), processClass);
-        }
-
+            if (sIdMapper[i] != null) {
+                values.add(sIdMapper[i]);
+            }
+        }
+        sValues = Collections.unmodifiableList(values);
     }
 
     // **********************************************************************
@@ -158,9 +151,32 @@
     private ProcessClass(String pName, int pId) {
         mName = pName;
         mId = pId;
-        // A later instance with the same name replaces an earlier one in the map, which is how
-        // "UNKN" ends up mapped to PC_UNKNOWN_B.
-        sStringMapper.put(pName, this);
+        register(this);
+    }
+
+    /**
+     * Enter a ProcessClass into the id and the name mapping. A clash throws while this class is
+     * being initialised, so it cannot go unnoticed.
+     * 
+     * @param pProcessClass
+     *            The ProcessClass to enter.
+     */
+    private static void register(ProcessClass pProcessClass) {
+        String name = pProcessClass.mName;
+        int id = pProcessClass.mId;
+        if (sIdMapper[id] != null) {
+            throw new IllegalStateException("Id " + id + " is used by process classes "
+                    + sIdMapper[id].mName + " and " + name);
+        }
+        sIdMapper[id] = pProcessClass;
+
+        // Only "UNKN" may be shared. The later instance replaces the earlier one in the map, which
+        // is how "UNKN" ends up mapped to PC_UNKNOWN_B.
+        ProcessClass replaced = sStringMapper.put(name, pProcessClass);
+        if (replaced != null && !UNKNOWN.equals(name)) {
+            throw new IllegalStateException("Process class name " + name + " is used by ids "
+                    + replaced.mId + " and " + id);
+        }
     }
 
     /**
@@ -193,7 +209,7 @@
         // Keys are the upper-case constants, so upper-casing the input gives the case-insensitive
         // match, e.g. "btld" finds PC_BTLD. A null name throws NullPointerException. Parsing
         // "UNKN" yields PC_UNKNOWN_B, while any unmatched name yields PC_UNKNOWN_A.
-        ProcessClass back = (ProcessClass) sStringMapper.get(pName.toUpperCase());
+        ProcessClass back = sStringMapper.get(pName.toUpperCase());
         back = (back == null) ? PC_UNKNOWN_A : back;
         return back;
     }
@@ -208,16 +224,22 @@
      *         processClass is not know.
      */
     public static ProcessClass parse(int pId) {
-        ProcessClass back;
-        // Negative ids and ids of 256 or more fall back to PC_UNKNOWN_A instead of throwing.
-        if (pId < 0 || pId >= sIdMapper.size()) {
-            back = PC_UNKNOWN_A;
-        }
-        else {
-            back = (ProcessClass) sIdMapper.get(pId);
-        }
-        return back;
-
+        ProcessClass back = null;
+        // Negative ids and ids of 256 or more have no slot, and the slot of an unused id is null.
+        // Both fall back to PC_UNKNOWN_A instead of throwing.
+        if (pId >= 0 && pId < MAX_ID) {
+            back = sIdMapper[pId];
+        }
+        return (back == null) ? PC_UNKNOWN_A : back;
+    }
+
+    /**
+     * Get all process classes, including both {@link #PC_UNKNOWN_A} and {@link #PC_UNKNOWN_B}.
+     * 
+     * @return An unmodifiable list in ascending order of id.
+     */
+    public static List<ProcessClass> values() {
+        return sValues;
     }
 
     /**
